The display corner support only covers the top of the screen. A caller can ask for the top-left and top-right rounded corners, but has no way here to get the bottom two, so a full-screen layout or border cannot follow the shape of the display. I want all four corners to be available. I also want their radii in one result that the platform's drawing classes accept directly, with a square corner counting as zero, and a way to add the whole window outline to a path. The two existing corner lookups must keep returning what they return today.

Today there are two corner lookups, and each one passes a bare number to `getRoundedCorner`: 1 for the top right and 0 for the top left. Nothing handles the bottom of the display. A screen that draws a border around the full window can shape its upper edge from these results, but must guess at the lower edge or call the platform itself, which defeats the purpose of having these forwarding methods.

The gap is wider than two missing lookups. Both existing methods can return null, and the comment on the top-right one says callers must handle that. Anyone who wants the full shape therefore makes four calls, does four null checks and then puts the values in the order the drawing API expects. That order is easy to get wrong: `Path.addRoundRect` wants eight floats, an x and y radius per corner, clockwise from the top left. If the two bottom corners are swapped, the mistake stays hidden on any display whose bottom corners match.

So I add the two bottom lookups in the same form as the top ones, then `getCornerRadii`, which builds the eight floats, and `addDisplayOutline`, which passes them to a `Path` along with the window bounds. The radii method goes through the four lookups rather than looping over positions 0 to 3. A loop would be shorter, but it would depend on the platform numbering its corners in the same order as the path API reads them. Listing the corners by name makes the order readable and checkable where it matters.

With four positions in play, bare numbers stop being good enough, so the top lookups switch to the named `RoundedCorner` constants. The present comments already say that 1 is the top-right constant and 0 is the top-left one, so the argument that reaches the platform does not change, and neither does the null for a square corner. The comments lose the part that explained the numbers and keep the warning about null.

Take a display whose top corners have a radius of 120 pixels and whose bottom corners are square. At present a caller gets two `RoundedCorner` objects with radius 120 and no answer about the bottom. With the new method the result is 120, 120, 120, 120, 0, 0, 0, 0. If the bottom corners are rounded at 80 instead, the last four values become 80. A fully square display gives eight zeros, and the outline is then a plain rectangle.

The zero comes from the new float array itself: a null corner is skipped and its two slots keep their initial value. I prefer that to returning null for the whole array when one corner is missing, because a square corner is a perfectly good shape to draw. The single lookups still return null, since there the caller is asking for the object, which also carries its centre. Null insets fail in the new methods just as they do in the present ones, and I leave that alone.

The outline has one limit. It uses only each corner's radius and places the arc at the corners of the bounds it receives. That is right when the window fills the display, and wrong for a small view in the middle of it, so a comment on the method says which bounds to pass. Using the corner centres could cover windows that sit slightly inside the display edge, but that is a different calculation and not needed for full-screen drawing. The header also needs correcting, because it says that each method makes one call, which is no longer true of the methods that combine the corners, and because a path is now changed in place as the builders are.

A test should use four different radii, say 10, 20, 30 and 40 clockwise from the top left, and expect 10, 10, 20, 20, 30, 30, 40, 40, since equal values would hide a swap. A second case should leave out one bottom corner and expect zeros in its two slots only. The top lookups deserve a check that they still request positions 1 and 0. For the outline, it is worth confirming that whatever the path already holds is kept, as the method only adds to it.

@@ -1,14 +1,16 @@
 /*
  * Forwards calls to newer Android platform APIs through static methods: content info building,
- * rounded display corners, package checksum requests, expedited jobs and playback metrics. Each
- * method makes one call and keeps no state. The builder methods change the builder they are given,
- * and the caller still builds it.
+ * rounded display corners, package checksum requests, expedited jobs and playback metrics. No
+ * method keeps state, and each makes one call, except for those that combine all four display
+ * corners. Methods given a builder or a path change it, and the caller still builds or draws it.
  */
 package app.billing;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
 import android.content.pm.PackageManager;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.metrics.PlaybackMetrics;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,14 +41,46 @@
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        // Position 1 is RoundedCorner's top-right constant. The platform returns null when that
-        // corner is not rounded, so callers must handle null.
-        return insets.getRoundedCorner(1);
+        // The platform returns null when this corner is not rounded, so callers must handle null.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // Position 0 is the top-left constant, with the same null result for a square corner.
-        return insets.getRoundedCorner(0);
+        // Null for a square corner, as in the other corner lookups.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static float[] getCornerRadii(WindowInsets insets) {
+        // Path.addRoundRect reads the radii as x and y pairs, clockwise from the top left.
+        RoundedCorner[] corners = {
+            getTopLeftCorner(insets),
+            getTopRightCorner(insets),
+            getBottomRightCorner(insets),
+            getBottomLeftCorner(insets)
+        };
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            // A square corner is null here and keeps its radius of zero.
+            if (corners[i] != null) {
+                radii[i * 2] = corners[i].getRadius();
+                radii[i * 2 + 1] = corners[i].getRadius();
+            }
+        }
+        return radii;
+    }
+
+    public static void addDisplayOutline(Path path, RectF windowBounds, WindowInsets insets) {
+        // The arcs are placed at the corners of these bounds, so they must be the bounds of a
+        // window that fills the display, not those of a smaller view inside it.
+        path.addRoundRect(windowBounds, getCornerRadii(insets), Path.Direction.CW);
     }
 
     public static void requestChecksums(PackageManager manager, String packageName, ArrayList trustedInstallers, T4_2 listener)
